The generator rejects puzzles that are really within the wanted range, and can accept puzzles that have no real rating. During rating, any hint harder than the maximum score ends the rating as "too hard", even when the same step also offers an easier hint that would have solved the puzzle. Separately, a puzzle the techniques cannot solve is rated 0, and that passes a range whose minimum is 0. A puzzle should be accepted only when its hardest needed step lies in range, and an unrated puzzle should never count as in range.

The rating step builds the finders from the `Localizer` with every technique switched on. It wraps each finder in a `BoundedFinder` and lets `HintSolver` solve a copy of the puzzle. `BoundedFinder` sits between each finder and the sink that `HintSolver` hands it. Every hint that passes through `add` has its difficulty compared with `maxScore`, and the first one above it throws a `CancellationException`. `rate` catches that exception and returns -1. A minimum score is probably never negative, so the range check in `solve` throws the puzzle away.

The comment on `BoundedFinder` says the rating should end when "the hint to be applied is harder than the highest score wanted". The code does something else: it ends the rating as soon as any hint a finder reports is too hard. The two differ whenever a finder reports more than one hint at a step. That is likely for techniques whose difficulty depends on the size of the pattern, such as chains of different lengths. It also happens if `HintSolver` probably asks several finders before it picks the hint it applies. Either way, one expensive hint reported beside a cheap one throws the puzzle away, even though the cheap hint is the one that would have been applied.

Here is an example. Take `maxScore` 4.0 and `minScore` 3.0, and a step where a finder reports a hint of 3.4 and then one of 4.5. Today the 3.4 hint reaches the sink, the 4.5 hint throws, `rate` returns -1, and the puzzle is dropped. With the fix, the 4.5 hint is simply held back and the 3.4 hint stays in the sink. `HintSolver` goes on, and if the rest of the puzzle needs nothing above 3.4, the `AnalysisHint` reports 3.4. That lies in [3.0, 4.0], so the puzzle is returned. If the 4.5 hint had come first, today's code would have thrown before the cheaper hint was even reported. The result would still not depend on the order a finder reports in, since the too-hard hint throws either way and the puzzle is dropped.

The second weakness is in how `rate` reads the result. When the first hint in the sink is not an `AnalysisHint`, the puzzle could not be solved, and the method returns 0. The check in `solve` is `rating >= minScore && rating <= maxScore`. With a `minScore` of 0, which a difficulty level may well pass through `difficulty.getMinScore()`, an unsolved puzzle is accepted as if it had been rated 0. Such a puzzle has no rating at all, so it must not land in any range.

For the first problem, the fix that matches the comment is to stop throwing in `add` and drop the hint instead. A hint above `maxScore` never reaches the sink, so `HintSolver` cannot apply it. It works only with what is left. If an easy enough hint exists, it is used and the rating goes on. If nothing easy enough is left at some step, `HintSolver` stalls and reports that it could not solve the puzzle. Then the `AnalysisHint` that comes back for a solved puzzle can only hold steps no harder than `maxScore`, and its maximum difficulty is exactly the rating we want.

Another approach would be to keep throwing but only for the hint `HintSolver` actually applies. `BoundedFinder` cannot know which hint that is: it only sees hints as they are reported, and the choice is made inside `HintSolver`. Filtering at the sink needs no knowledge of how `HintSolver` picks, and it gives the right answer whether `HintSolver` stops at the first finder with hints or collects hints from several finders.

For the second problem I want a value that no range can contain. `Double.NaN` fits well. Every comparison with NaN is false, so `rating >= minScore && rating <= maxScore` rejects it whatever `minScore` and `maxScore` are, and the check in `solve` needs no change. Using -1 for "unsolvable" would work only as long as no caller passes a negative minimum. That is probably true, but NaN does not depend on it.

With filtering in place, "too hard" and "unsolvable" become the same outcome from the rating's point of view. A stall after a held-back hint might mean the puzzle needs a harder step, or it might mean the techniques fall short anyway. Telling the two apart would need a second, unbounded run. Nobody needs that difference, because both cases reject the puzzle. So `rate` returns NaN for both, and also for cancellation, where the catch used to return -1. I rewrite the method's doc comment to say this and to say why NaN is safe.

Cancellation needs a second look, because it used to share the exception with the too-hard case. Before, a too-hard hint ended the rating at once. Now the rating may run on through more finders after hints are held back, so it can take longer. `BoundedFinder.solve` checks `cancelled` only when a finder starts. To keep cancel responsive while a finder is reporting hints, `add` checks the flag first and throws `CancellationException` if it is set. `rate` still catches that exception, now returning NaN. In `solve`, the loop condition `!cancelled.get()` then ends the search and `null` is returned, as it is today.

`rate` also reads `sink.getHints().get(0)` with no check. Now that stalling is the normal way a too-hard puzzle ends, I don't want to assume `HintSolver` always leaves something in the sink. If the list is empty, that is also an unsolved puzzle, so I check `isEmpty()` and return NaN in that case instead of risking an `IndexOutOfBoundsException`.

There is a cost. The old exception stopped a hopeless rating early, and now a puzzle that needs a hard step is rated until `HintSolver` stalls. That is the price of a correct answer, and each step still only pays for the finders `HintSolver` runs. Dropping hints is cheap in itself.

Callers do not notice any change in signature. `solve` takes the same arguments and still returns a `Grid` or `null`. `ALL_TECHNIQUES`, which a test uses to build finders directly, stays as it is. `rate` and `BoundedFinder` are private. The only change a caller sees is which puzzles are accepted: puzzles whose easy path was hidden behind a harder alternative are now kept, and unsolved puzzles are never kept. I add a short comment at the range check so the NaN reasoning is visible where it matters.

A test should pin down three things. First, a finder that reports a hint above `maxScore` together with one below it must still lead to a rating equal to the easier path's difficulty, in either reporting order. Second, a puzzle the full technique set cannot solve must give no result within a range that starts at 0. Third, calling `cancel()` while a rating runs must still make `solve` return `null`.

@@ -55,6 +55,7 @@
 				return null;
 			}
 			double rating = rate(puzzle, maxScore);
+			// A puzzle without a rating is NaN, which lies within no range, not even one from 0
 			if (rating >= minScore && rating <= maxScore) {
 				return puzzle;
 			}
@@ -112,9 +113,12 @@
 	}
 
 	/**
-	 * @return the difficulty of the hardest technique that HintSolver needs for the puzzle, 0 if
-	 *         it cannot solve it, -1 if a step is harder than maxScore or the generator was
-	 *         cancelled
+	 * Rates the puzzle by letting HintSolver solve it with only the hints that are no harder than
+	 * maxScore, so that a harder hint found beside an easier one does not decide the rating.
+	 *
+	 * @return the difficulty of the hardest technique that HintSolver needs for the puzzle, or NaN
+	 *         if it cannot solve it with steps up to maxScore, cannot solve it at all, or the
+	 *         generator was cancelled; NaN lies within no score range
 	 */
 	private double rate(Grid puzzle, double maxScore) {
 		Grid grid = puzzle.copy();
@@ -128,15 +132,20 @@
 			new HintSolver(finders, false).solve(grid, sink);
 		}
 		catch (CancellationException e) {
-			return -1;
+			return Double.NaN;
 		}
-		Object result = sink.getHints().get(0);
-		return result instanceof AnalysisHint ? ((AnalysisHint) result).getMaxDifficulty() : 0;
+		List hints = sink.getHints();
+		if (hints.isEmpty() || !(hints.get(0) instanceof AnalysisHint)) {
+			// Not solved: a step beyond maxScore was needed, or the techniques fall short
+			return Double.NaN;
+		}
+		return ((AnalysisHint) hints.get(0)).getMaxDifficulty();
 	}
 
 	/**
-	 * Runs a finder for the rating, and ends the rating once the generator is cancelled or the
-	 * hint to be applied is harder than the highest score wanted.
+	 * Runs a finder for the rating. Hints harder than the highest score wanted are held back from
+	 * HintSolver, so that it goes on with the easier hints found beside them and stops only when
+	 * nothing easy enough is left; the rating ends at once when the generator is cancelled.
 	 */
 	private final class BoundedFinder implements HintFinder, HintSink {
 		private final HintFinder finder;
@@ -164,8 +173,11 @@
 
 		@Override
 		public void add(Board hint) {
+			if (cancelled.get()) {
+				throw new CancellationException();
+			}
 			if (((CandidateProvider) hint).getDifficulty() > maxScore) {
-				throw new CancellationException();
+				return;
 			}
 			sink.add(hint);
 		}
